The server list opens without any sign of which host is in use. A developer who wants to know whether the app talks to demo or production has to leave the dialog again. A custom host is worse off: its row has an empty second line, so the list does not even show that one is set.

When the list opens, the row of the stored host should stand out. If the stored host is none of the other listed servers, the custom row should stand out and show its address. Which host each row selects must stay the same.

The dialog builds its list in onPrepareDialogBuilder by creating an Adapter from nothing but a context and passing it to builder.setAdapter. The stored value is never consulted there, so neither the adapter nor the dialog can know which row matches it. That is the whole cause: the list is a plain menu of destinations, although what the user is doing is changing a setting that already has a value.

The custom row has a second problem. Its map holds a null under "uri", and that same key feeds text2 of the list item, so the second line is always empty. The null cannot simply be replaced by the stored address, because getValue returns what is under "uri", and a null there is the signal to ask for a typed host. One key is doing two jobs, the value a tap selects and the text the user reads, and for the custom row those two have to differ.

I therefore separate them. Each row keeps "uri" as the host a tap selects and gains an "address" entry that is only for display. For the DEV, acceptation, demo and production rows the two are identical, so their second lines read as they do now. For the custom row "uri" stays null, and the address is filled in only when the stored host is set and none of the rows before it has it.

For the highlight I use setSingleChoiceItems in place of setAdapter. The AlertDialog builder has an overload taking a list adapter, a checked position and a listener, and the dialog then checks that position and scrolls to it. The listener receives the same dialog and index as before, so its body needs no change. One difference matters: a plain adapter list closes itself on a tap and a single choice list does not. The listener already calls dialog.dismiss() itself, so the dialog still closes, but that call is now essential and deserves a comment.

The row layout has to change with it. The present simple_list_item_2 does not react to being checked, so a checked position alone would be invisible. The platform has simple_list_item_activated_2, the same two-line item with a background that follows the activated state, and ListView activates the checked row when the row view is not itself checkable. It has the same text1 and text2 ids, so the TO array stays valid and no new resource is needed.

I considered overriding getView to put the current row in bold or to append a word to its description. That means undoing the styling on recycled views, or a new translated text, and it would rebuild by hand a selection state that the list already offers. I also considered a radio button layout, but the stock single choice item has one line, and losing the address line would make the list less informative.

The adapter can find the position to check from the address entries. It compares the stored host with each row's address and returns the first match, or -1 when nothing is stored. Because the custom row carries the stored host as its address exactly when no earlier row does, the same loop covers known and custom hosts, and no fixed index is needed. That matters because the optional DEV row shifts all later positions by one.

Take a stored value equal to LeeOApiV2.Hosts.DEMO with no "api_host" configured. At present the adapter is built without that value and no row is marked. With the new lines the rows are acceptation, demo, production and custom at positions 0 to 3, the loop stops at 1, and the demo row is highlighted. The custom row's address stays null, which SimpleAdapter shows as empty text. With a DEV entry for some other host, the same stored value gives position 2.

Now take a stored host that equals none of the known servers, again without a DEV entry. Today the custom row reads as its description over a blank line. Under the new lines containsHost returns false, the custom row's address becomes the stored host, and the position found is 3. getValue(3) still returns null, so tapping the highlighted custom row still asks for a typed host rather than storing the same address again.

Some edges need care. If the stored host is null, no address is added and the position is -1, which leaves the dialog without a checked row. If the "api_host" string does not parse, the DEV row has a null uri and a null address; neither equals a stored host, so that row is never highlighted. If the DEV entry names the same host as one of the fixed servers, the first row wins and DEV is highlighted, which is acceptable since both rows select the same host.

Matching uses HttpUrl equality, so scheme, host, port and path all count. A stored address that differs from a known server only in its path is treated as custom, and I think that is right, because the app would really be using a different base address. It does rest on known hosts coming back from storage in the same form as the constants. That is probably so, since HttpUrl normalises what it parses, but the way the preference reads its stored text still has to be checked.

The highlighted row must not be mistaken for a choice. mClickedDialogEntryIndex is reset to -1 before the adapter is created and is only set inside the listener, so opening the list and backing out leaves it at -1 even though a row is visibly checked. I say so in the comment on that field, because a reader who sees a checked position passed to the dialog could easily assume otherwise.

Since createData has to change anyway, I replace its repeated map filling with a small row helper and give the list and maps type parameters. With a third entry per row, the copied blocks would grow by a line each, and a row whose address was forgotten would silently show a blank second line. Writing uri and address together in one place rules that out. DevPreferenceFragment opens the dialog through ServerHostDialogFragment.show(this, preference), and that call needs nothing new.

A test should pin the checked position for a known host with and without the DEV row, for a custom host, and for no stored host. It should also assert that the custom row displays the stored address while getValue for it still returns null, since that is the property most easily broken by merging the two entries again. A last case should tap a row and confirm that the dialog closes, because the list no longer does that by itself.

@@ -4,7 +4,9 @@
  * either stores that row's host or, for the custom row, opens a second dialog to type a URL. Both
  * paths pass the parsed host to the preference's change listener before setValue, so a listener
  * returning false vetoes the change. Rows come from the nested Adapter, which maps a description
- * to an HttpUrl and marks the custom row with a null host.
+ * to an HttpUrl and marks the custom row with a null host. The row of the stored host is
+ * highlighted when the list opens; a stored host that no other row offers belongs to the custom
+ * row, which then shows its address.
  */
 package eu.renrinex.android.preference;
 
@@ -37,7 +39,7 @@
 public class ServerHostDialogFragment extends PreferenceDialogFragmentCompat {
     /**
      * Index of the tapped row, or -1 when none was tapped; reset each time the dialog builder is
-     * prepared.
+     * prepared. The row highlighted for the stored host does not count as tapped.
      */
     private int mClickedDialogEntryIndex;
     /**
@@ -72,10 +74,12 @@
         super.onPrepareDialogBuilder(builder);
 
         mClickedDialogEntryIndex = -1;
-        mCurrentListAdapter = new Adapter(getContext());
+        mCurrentListAdapter = new Adapter(getContext(), getServerHostPreference().getValue());
+        // A single choice list highlights the row of the stored host, but does not close itself on
+        // a tap, so the listener has to dismiss the dialog.
         // A tap sets the index, reports BUTTON_POSITIVE so the base class records a positive
         // result, then dismisses, which leads to onDialogClosed(true).
-        builder.setAdapter(mCurrentListAdapter, (dialog, which) -> {
+        builder.setSingleChoiceItems(mCurrentListAdapter, mCurrentListAdapter.getCurrentPosition(), (dialog, which) -> {
             mClickedDialogEntryIndex = which;
             onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             dialog.dismiss();
@@ -130,14 +134,26 @@
 
     private static class Adapter extends SimpleAdapter {
         /**
-         * Each row map's "description" fills text1 and "uri" fills text2 of the two-line list
-         * item; SimpleAdapter shows a null uri as empty text.
-         */
-        private static final String[] FROM = new String[] { "description", "uri" };
+         * Keys of a row map: the server's name, the host that a tap selects and the address that
+         * is displayed. The last two differ only for the custom row, whose uri is always null.
+         */
+        private static final String KEY_DESCRIPTION = "description";
+        private static final String KEY_URI = "uri";
+        private static final String KEY_ADDRESS = "address";
+
+        /**
+         * Each row map's description fills text1 and its address fills text2 of the two-line list
+         * item; SimpleAdapter shows a null address as empty text.
+         */
+        private static final String[] FROM = new String[] { KEY_DESCRIPTION, KEY_ADDRESS };
         private static final int[] TO = new int[] { android.R.id.text1, android.R.id.text2 };
 
-        public Adapter(Context context) {
-            super(context, createData(context), android.R.layout.simple_list_item_2, FROM, TO);
+        private final int mCurrentPosition;
+
+        public Adapter(Context context, HttpUrl currentHost) {
+            // The activated layout changes its background for the checked row.
+            super(context, createData(context, currentHost), android.R.layout.simple_list_item_activated_2, FROM, TO);
+            mCurrentPosition = findPosition(currentHost);
         }
 
         /**
@@ -145,39 +161,70 @@
          * shift by one when DEV is present and getValue reads the host from the row map rather
          * than from a fixed index.
          */
-        private static List createData(Context context) {
-            final List data = new ArrayList();
+        private static List<Map<String, Object>> createData(Context context, HttpUrl currentHost) {
+            final List<Map<String, Object>> data = new ArrayList<>();
             // The DEV row appears only when DeveloperConfig has an "api_host" entry; if that
             // string fails to parse, its uri is null and tapping it opens the custom dialog.
             if (DeveloperConfig.getString("api_host") != null) {
-                Map entry = new HashMap();
-                entry.put("description", "DEV");
-                entry.put("uri", HttpUrl.parse(DeveloperConfig.getString("api_host")));
-                data.add(entry);
-            }
-            Map entry = new HashMap();
-            entry.put("description", context.getText(R.string.acceptation_server));
-            entry.put("uri", LeeOApiV2.Hosts.ACCEPTATION);
-            data.add(entry);
-            entry = new HashMap();
-            entry.put("description", context.getText(R.string.demo_server));
-            entry.put("uri", LeeOApiV2.Hosts.DEMO);
-            data.add(entry);
-            entry = new HashMap();
-            entry.put("description", context.getText(R.string.production_server));
-            entry.put("uri", LeeOApiV2.Hosts.PRODUCTION);
-            data.add(entry);
-            entry = new HashMap();
-            entry.put("description", context.getText(R.string.custom_server));
-            entry.put("uri", null);
-            data.add(entry);
+                data.add(createRow("DEV", HttpUrl.parse(DeveloperConfig.getString("api_host"))));
+            }
+            data.add(createRow(context.getText(R.string.acceptation_server), LeeOApiV2.Hosts.ACCEPTATION));
+            data.add(createRow(context.getText(R.string.demo_server), LeeOApiV2.Hosts.DEMO));
+            data.add(createRow(context.getText(R.string.production_server), LeeOApiV2.Hosts.PRODUCTION));
+
+            // A stored host that none of the rows above offers was typed by the user, so the
+            // custom row displays it. Its uri stays null to keep opening the custom dialog.
+            final Map<String, Object> customRow = createRow(context.getText(R.string.custom_server), null);
+            if (currentHost != null && !containsHost(data, currentHost)) {
+                customRow.put(KEY_ADDRESS, currentHost);
+            }
+            data.add(customRow);
             return data;
+        }
+
+        /**
+         * Creates a row that displays the same host as it selects.
+         */
+        private static Map<String, Object> createRow(CharSequence description, HttpUrl host) {
+            final Map<String, Object> row = new HashMap<>();
+            row.put(KEY_DESCRIPTION, description);
+            row.put(KEY_URI, host);
+            row.put(KEY_ADDRESS, host);
+            return row;
+        }
+
+        private static boolean containsHost(List<Map<String, Object>> data, HttpUrl host) {
+            for (Map<String, Object> row : data) {
+                if (host.equals(row.get(KEY_URI))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public HttpUrl getValue(int position) {
             // Returns the row's host, or null for the custom row, which onDialogClosed treats as
             // the request to type one.
-            return (HttpUrl)((Map)getItem(position)).get("uri");
+            return (HttpUrl)((Map<?, ?>)getItem(position)).get(KEY_URI);
+        }
+
+        /**
+         * Position of the row that stands for the stored host, or -1 when no host is stored.
+         */
+        public int getCurrentPosition() {
+            return mCurrentPosition;
+        }
+
+        private int findPosition(HttpUrl host) {
+            if (host != null) {
+                // Compares the displayed address, since the custom row has no uri to match.
+                for (int position = 0; position < getCount(); position++) {
+                    if (host.equals(((Map<?, ?>)getItem(position)).get(KEY_ADDRESS))) {
+                        return position;
+                    }
+                }
+            }
+            return -1;
         }
 
     }
